Shift Allowance cannot be claimed properly for a shift that runs past midnight. With a shift from 22:00 to 06:00, an in time of 10:15 PM counts as outside the shift, and an out time on the next morning gives a negative duration. Night workers need this form most.

When the picked day's shift ends on the next day, accept an out time after midnight and show and check the real duration. Logged times should get the same treatment. An overnight out time must not carry over to another date, which should prompt for a new one, nor may picked times survive a change of allowance type. Day shifts and Weekend Allowance keep today's rules.

The form treats the in time and the out time as two points on one calendar day. That assumption sits in four places: isTimeInRange, the nine-hour calculation in the shift check, getDuration for logged times, and onTimeSet for the pickers. Each of them breaks in its own way once a shift ends on the morning after it starts, so correcting only one of them would just move the failure to the next step.

isTimeInRange is the clearest case. It wants the time to be after startTime and before endTime, or equal to one of the two. For a shift from "22:00" to "06:00", no time can be both after 22:00 and before 06:00, so only the two exact bounds pass. An employee who clocks in at "10:00 PM" is inside the shift, while one who clocks in at "10:15 PM" is outside it.

The nine-hour calculation then takes ChronoUnit.MILLIS.between(d1, d2) on plain LocalTime values. For "08:30 PM" to "06:00 AM" that is minus fourteen and a half hours, and toHours gives -14, so the hours >= 9 condition fails. The employee actually worked nine and a half hours, which is enough under the rule as the code states it.

getDuration has the same fault for logged strings. With "2200" and "0630" the hours come out as -15 and the minute remainder as -30. Both are below 10, so each gets a leading zero and the field shows "0-15:0-30". The pickers are stricter: onTimeSet drops the out time and shows a toast when DateUtils.getTimeDifference returns "00:00" or an empty string. The name of the toast's string resource suggests that an end before the start probably ends there too, so a night worker never gets a valid pair into the form.

The rule I want is that a range whose end is earlier than its start runs into the next day. For such a range, a time is inside if it is at or after the start, or at or before the end. For any other range both conditions must hold, which with inclusive bounds is what isTimeInRange does today for "HH:mm" bounds. Equal bounds do not count as overnight, so they still match only that single time.

For durations I add a full day when the difference is negative, but only if the caller says that crossing midnight is allowed. The simpler option is to add the day every time. That would loosen the check for day shifts: on a 09:00 to 18:00 shift, an in time of 20:00 and an out time of 10:00 would turn from minus ten hours into fourteen and pass the nine-hour rule. Passing the permission in explicitly keeps that pair failing.

Logged times are the exception, and there I always allow the wrap. getDuration receives the first and the last entry of the day's log, and a last entry with a smaller clock time than the first only makes sense if it falls after midnight. The present output for that case is unreadable anyway. "0930" to "1815" is 525 minutes and still gives "08:45", while "2200" to "0630" becomes 510 minutes and gives "08:30".

For the pickers I don't replace DateUtils.getTimeDifference outright. I compute the duration myself only when the out time is earlier than the in time, the selected type is Shift Allowance, a date is filled in, and that day's first shift definition is overnight. Every other pair still goes to DateUtils.getTimeDifference, so Weekend Allowance and day shifts get the same answers and the same toast as today. Equal times also go there, because they are not earlier than each other.

One consequence is that the date has to be picked before an overnight pair of times. Without a date there is no assigned shift to consult, and guessing would let day-shift users enter a reversed pair by mistake. I read the record, the shift and its definition through null-tolerant lookups in that helper, because the pickers can be opened before a day has been chosen or while the allowance types are still loading.

onTimeSet currently has the same block twice, once for each flag, and both copies need the new rule. I move the block into one function that reads mStartTime and mEndTime, and both flags call it. Flag 1 still does so only when an out time exists. On failure the out time is cleared, the toast appears and the returned text goes into the duration field, in that order, as now.

Accepting overnight pairs creates a new risk, namely stale state. If someone picks 10:15 PM to 06:00 AM for a night shift and then changes the date to a day with an ordinary shift, the old pair must not be validated against it. The month data is still being fetched when onDateSet runs, so I can't ask the new day's shift there. Instead I drop the out time and the duration whenever the stored pair crosses midnight, and ask for an end time with the existing message. The cost is one extra pick for somebody who moves between two night shifts, and I find that acceptable.

clearDate has a related leak. It empties the fields when the allowance type changes but leaves mStartTime and mEndTime set, so the next in time is measured against an out time that is no longer on screen. An overnight pair entered for Shift Allowance would then trip the first in time picked for Weekend Allowance. Resetting both strings along with the fields makes the state match what the user sees.

Worked through on a 22:00 to 06:00 shift, an in time of "10:15 PM" with an out time of "06:00 AM" shows "07:45", and the in time now counts as inside the shift. An in time of "08:30 PM" with the same out time is outside at the start but inside at the end, so the nine-hour rule applies: 570 minutes truncate to 9 hours and pass. With "09:30 PM" it is 510 minutes, which truncate to 8 and fail. The nine-hour threshold itself does not change. A mistyped out time such as 9 PM after an 11 PM start is now read as twenty-two hours on an overnight shift, but the duration field shows that before submission.

Tests should pin the range check at both bounds and on either side of midnight, a midday time outside the 22:00 to 06:00 shift, and a day shift whose results stay as they are. They should also cover "2200" to "0630" for logged times, the 20:00 to 10:00 pair that must still fail on a day shift, and a date change that clears an overnight out time but keeps an ordinary one. The request probably sends the out time as a bare clock time, so it still has to be checked that the service accepts one earlier than the in time.

@@ -6,7 +6,8 @@
  * spinner. Picking a date calls getMonthData. Its reply reaches checkSelectedDate, which runs the
  * check for the selected type and sets allowWeekendAllowance and allowShiftAllowance.
  * submitAllowance reads those flags, then builds a SaveAllowanceEntity for applyAllowance; time
- * pickers report back through onTimeSet.
+ * pickers report back through onTimeSet, which takes an out time past midnight when the shift of
+ * the picked day runs overnight.
  */
 package com.norvenex.norvenexHRMS.presentation.ui.fragments.time_attendance.allowance
 
@@ -109,7 +110,8 @@
     private val dashboardViewModel: DashboardViewModel by viewModels()
     /**
      * Expected in the "hh:mm a" form of DateUtils.getTimeFromTimePicker, since onTimeSet and
-     * submitAllowance parse them with that pattern.
+     * submitAllowance parse them with that pattern. An end earlier than the start is on the next
+     * day, which the pickers accept only for an overnight shift.
      */
     private var mStartTime: String = ""
     var mEndTime: String = ""
@@ -326,17 +328,20 @@
                             shift.shiftDefinition[0].shiftStartTime,shift.shiftDefinition[0].shiftEndTime
                         )
                     ) {
-                        // The optional sections accept a picker "hh:mm a" value or a logged
-                        // "HH:mm" value.
-                        val sdf = DateTimeFormatter.ofPattern("[hh:mm a][HH:mm]", Locale.US)
-                        val d1: LocalTime = LocalTime.parse(inTime, sdf)
-                        val d2: LocalTime = LocalTime.parse(outTime, sdf)
-
-                        val timeDiff: Long = ChronoUnit.MILLIS.between(d1, d2)
+                        // On an overnight shift an out time earlier than the in time is on the
+                        // next day; on a day shift the difference stays negative and fails below.
+                        val workedMinutes = getWorkedMinutes(
+                            parseFormTime(inTime),
+                            parseFormTime(outTime),
+                            isOvernightRange(
+                                shift.shiftDefinition[0].shiftStartTime,
+                                shift.shiftDefinition[0].shiftEndTime
+                            )
+                        )
 
                         // toHours truncates: 9 h 30 min gives 9 and passes, 8 h 59 min gives 8 and
                         // fails.
-                        val hours = TimeUnit.MILLISECONDS.toHours(timeDiff)
+                        val hours = TimeUnit.MINUTES.toHours(workedMinutes)
                         if (hours >= 9) {
                             allowShiftAllowance = true
                         } else {
@@ -355,22 +360,43 @@
     }
 
     /**
-     * Inputs are "HHmm" strings. HOURS.between truncates and minutes take the remainder of 60, so
-     * "0930" to "1815" gives 8 hours and 525 % 60 = 45, returned as "08:45"; values under 10 get a
-     * leading zero.
+     * Inputs are "HHmm" strings of the first and last log entry, so a last entry with the smaller
+     * clock time is on the next day: "0930" to "1815" gives "08:45", "2200" to "0630" gives
+     * "08:30".
      */
     private fun getDuration(start: String, end: String): String {
-        val start_hour = Integer.parseInt(start.substring(0, 2))
-        val start_minute = Integer.parseInt(start.substring(2))
-        val eleTime1 = LocalTime.of(start_hour, start_minute)
-        val end_hour = Integer.parseInt(end.substring(0, 2))
-        val end_minute = Integer.parseInt(end.substring(2))
-        val eleTime2 = LocalTime.of(end_hour, end_minute)
-        val hours = ChronoUnit.HOURS.between(eleTime1, eleTime2)
-        val minutes = ChronoUnit.MINUTES.between(eleTime1, eleTime2) % 60
-        val hoursText = if (hours < 10) "0$hours" else hours
-        val minutesText = if (minutes < 10) "0$minutes" else minutes
-        return "$hoursText:$minutesText"
+        val inTime = LocalTime.of(start.substring(0, 2).toInt(), start.substring(2).toInt())
+        val outTime = LocalTime.of(end.substring(0, 2).toInt(), end.substring(2).toInt())
+        return formatDuration(getWorkedMinutes(inTime, outTime, true))
+    }
+
+    /**
+     * Minutes from in to out. A negative difference gets a full day added only if
+     * mayCrossMidnight is set; otherwise it is returned as it is.
+     */
+    private fun getWorkedMinutes(inTime: LocalTime, outTime: LocalTime, mayCrossMidnight: Boolean): Long {
+        val minutes = ChronoUnit.MINUTES.between(inTime, outTime)
+        return if (mayCrossMidnight && minutes < 0) minutes + TimeUnit.DAYS.toMinutes(1) else minutes
+    }
+
+    /**
+     * "HH:mm" text with leading zeros, so 525 minutes give "08:45".
+     */
+    private fun formatDuration(minutes: Long): String {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60)
+    }
+
+    /**
+     * Duration of the picked pair. Only a pair that crosses midnight on an overnight shift is
+     * measured here; DateUtils decides on every other pair.
+     */
+    private fun getPickedDuration(): String {
+        if (isOvernightPair() && isPickedShiftOvernight()) {
+            return formatDuration(
+                getWorkedMinutes(parseFormTime(mStartTime), parseFormTime(mEndTime), true)
+            )
+        }
+        return DateUtils.getTimeDifference(mStartTime, mEndTime, "hh:mm a")
     }
 
     /**
@@ -425,17 +451,51 @@
 
     /**
      * The time is a picker's "hh:mm a" or a time log's "HH:mm"; the bounds are ISO "HH:mm" and
-     * count as inside.
+     * count as inside. An overnight range wraps, so "23:30" is inside "22:00" to "06:00".
      */
     private fun isTimeInRange(time: String, startTime: String, endTime: String): Boolean {
-        val localTime = LocalTime.parse(time, DateTimeFormatter.ofPattern("[hh:mm a][HH:mm]", Locale.US))
-        return if (localTime.isAfter(LocalTime.parse(startTime)) &&
-            localTime.isBefore(LocalTime.parse(endTime))
-        || startTime == localTime.toString() || endTime == localTime.toString()) {
-            true
+        val localTime = parseFormTime(time)
+        val fromStart = !localTime.isBefore(LocalTime.parse(startTime))
+        val untilEnd = !localTime.isAfter(LocalTime.parse(endTime))
+        return if (isOvernightRange(startTime, endTime)) {
+            fromStart || untilEnd
         } else {
-            false
-        }
+            fromStart && untilEnd
+        }
+    }
+
+    /**
+     * True if the range ends on the day after it starts; equal bounds are not overnight.
+     */
+    private fun isOvernightRange(startTime: String, endTime: String): Boolean {
+        return LocalTime.parse(endTime).isBefore(LocalTime.parse(startTime))
+    }
+
+    /**
+     * True if both times are set and the out time has the earlier clock time.
+     */
+    private fun isOvernightPair(): Boolean {
+        if (mStartTime.isEmpty() || mEndTime.isEmpty()) return false
+        return parseFormTime(mEndTime).isBefore(parseFormTime(mStartTime))
+    }
+
+    /**
+     * Needs Shift Allowance, a date in the form and a shift on that day; without them the answer
+     * is false.
+     */
+    private fun isPickedShiftOvernight(): Boolean {
+        if (allowanceTypeList.getOrNull(dayTypePosition)?.allowanceName != "Shift Allowance") return false
+        if (mAllowanceBinding.allowanceDateEditText.text.toString().isEmpty()) return false
+        val shift = mMonthRecord.record.getOrNull(mDayOfMonth - 1)?.shift ?: return false
+        val definition = shift.shiftDefinition.getOrNull(0) ?: return false
+        return isOvernightRange(definition.shiftStartTime, definition.shiftEndTime)
+    }
+
+    /**
+     * The optional sections accept a picker "hh:mm a" value or a logged "HH:mm" value.
+     */
+    private fun parseFormTime(time: String): LocalTime {
+        return LocalTime.parse(time, DateTimeFormatter.ofPattern("[hh:mm a][HH:mm]", Locale.US))
     }
 
     /**
@@ -471,8 +531,7 @@
 
     /**
      * Flag 1 stores the in time and recomputes duration only if an out time exists; flag 2 stores
-     * the out time against mStartTime. A difference of "00:00" or "" clears the out time and shows
-     * a toast, so the duration field never shows a zero-length range.
+     * the out time and measures it against mStartTime.
      */
     fun onTimeSet(flag: Int, setTimeTv: EditText, hourOfDay: Int, minute: Int) {
         val pickedTime = DateUtils.getTimeFromTimePicker(hourOfDay, minute)
@@ -480,38 +539,32 @@
         if (flag == 1) {
             mStartTime = pickedTime
             setTimeTv.setText(pickedTime)
-            if (mEndTime.isNotEmpty()) {
-                val timeDifference = DateUtils.getTimeDifference(mStartTime, mEndTime, "hh:mm a")
-                if (timeDifference != "00:00" && timeDifference != "") {
-                    mAllowanceBinding.allowanceOutTimeEditText.setText(mEndTime)
-                    mAllowanceBinding.allowanceDurationTimeValue.setText(timeDifference)
-                } else {
-                    mEndTime = ""
-                    mAllowanceBinding.allowanceOutTimeEditText.setText("")
-                    Utils.showNormalToast(
-                        activity,
-                        getString(R.string.end_time_gratter_then_start_time)
-                    )
-                    mAllowanceBinding.allowanceDurationTimeValue.setText(timeDifference)
-                }
-            }
+            if (mEndTime.isNotEmpty()) showPickedDuration()
         } else if (flag == 2) {
             // pickOutTime opens this picker only after an in time is shown, so mStartTime is
             // normally set here.
             mEndTime = pickedTime
-            val timeDifference = DateUtils.getTimeDifference(mStartTime, pickedTime, "hh:mm a")
-            if (timeDifference != "00:00" && timeDifference != "") {
-                mAllowanceBinding.allowanceOutTimeEditText.setText(mEndTime)
-                mAllowanceBinding.allowanceDurationTimeValue.setText(timeDifference)
-            } else {
-                mEndTime = ""
-                mAllowanceBinding.allowanceOutTimeEditText.setText("")
-                Utils.showNormalToast(
-                    activity,
-                    getString(R.string.end_time_gratter_then_start_time)
-                )
-                mAllowanceBinding.allowanceDurationTimeValue.setText(timeDifference)
-            }
+            showPickedDuration()
+        }
+    }
+
+    /**
+     * Shows the out time and duration of the picked pair. A difference of "00:00" or "" clears the
+     * out time and shows a toast.
+     */
+    private fun showPickedDuration() {
+        val timeDifference = getPickedDuration()
+        if (timeDifference != "00:00" && timeDifference != "") {
+            mAllowanceBinding.allowanceOutTimeEditText.setText(mEndTime)
+            mAllowanceBinding.allowanceDurationTimeValue.setText(timeDifference)
+        } else {
+            mEndTime = ""
+            mAllowanceBinding.allowanceOutTimeEditText.setText("")
+            Utils.showNormalToast(
+                activity,
+                getString(R.string.end_time_gratter_then_start_time)
+            )
+            mAllowanceBinding.allowanceDurationTimeValue.setText(timeDifference)
         }
     }
 
@@ -620,9 +673,12 @@
     }
 
     /**
-     * Called on each allowance type change; clears the visible fields only.
+     * Called on each allowance type change; clears the visible fields and the picked times, so a
+     * pair accepted for one type is not measured under another.
      */
     fun clearDate() {
+        mStartTime = ""
+        mEndTime = ""
         mAllowanceBinding.allowanceDateEditText.setText("")
         mAllowanceBinding.allowanceInTimeEditText.setText("")
         mAllowanceBinding.allowanceOutTimeEditText.setText("")
@@ -770,7 +826,8 @@
     /**
      * Resets the flags and re-enables the time fields and submit button for the new date, then
      * loads that month; the monthRecords observer continues with checkSelectedDate and dismisses
-     * the progress dialog.
+     * the progress dialog. An out time past midnight is dropped, since it was accepted for the
+     * shift of the previous date.
      */
     fun onDateSet(year: Int, month: Int, dayOfMonth: Int) {
         mYear = year
@@ -781,6 +838,16 @@
         mAllowanceBinding.allowanceInTimeEditText.isEnabled = true
         mAllowanceBinding.allowanceOutTimeEditText.isEnabled = true
         mAllowanceBinding.allowanceSubmitBtn.isEnabled = true
+        // The new day's shift is not loaded yet, so the out time has to be picked again.
+        if (isOvernightPair()) {
+            mEndTime = ""
+            mAllowanceBinding.allowanceOutTimeEditText.setText("")
+            mAllowanceBinding.allowanceDurationTimeValue.setText("")
+            Utils.showNormalToast(
+                activity,
+                getString(R.string.please_select_end_time)
+            )
+        }
         dashboardViewModel.getMonthData(month + 1, year)
         showProgrss()
     }
